The method that sends the init request is hard to read. Each trace event is written out twice, once for Cat and once for LogCat, with the same tag and text repeated by hand. The response handling sits inline in the middle of the send call. Changing a message or the tag means touching matching lines in step, and a slip leaves the two logs disagreeing. Please tidy this so each event is stated once and the sending step reads on its own. Log texts, tag, biz id, call order and result routing must all stay the same.

The job of requestInit is short: note that the init request is starting, build the request, send it, and pass the outcome to onInitResponse or onInitError. The present body hides that. Most of it is an anonymous BaseRequest.Callback written inside the argument list of the BizRequest constructor, with execute() hanging off the closing bracket at the far end. To see that the request is sent at all, I have to read past both handlers.

The second problem is the logging. There are three events, "initHttpRequest", "initPayment onTaskSuccess" and "initPayment onTaskError", and each is written as a pair: one call on Cat and one on LogCat, with identical tag and identical text. That makes six statements for three facts, and the literal "CLIENT_BIZ" appears six times. Nothing ties the halves of a pair together, so if someone rewords one and misses the other, the compiler stays silent and the two logs drift apart.

There is also a small inconsistency in how the id is reached. The first pair uses plain bizId, while the pairs inside the callback use InitTask.this.bizId, and a comment there explains the difference. Both spellings mean the field of the task. The qualification is needed only because the logging is spelled out inside another class, probably to avoid a same-named member on the callback type. If the logging statement lives in the task itself, the question goes away, and so does the need for the comment.

So I want one private method, logClientBiz, that takes the event text and writes it to Cat and then LogCat under the task's bizId and the "CLIENT_BIZ" tag. The tag does not become a parameter, because all three events share it. I also considered a constant for the tag alone, but that would leave the six paired statements in place and only shorten them; the real repetition is the pair, not the string.

For the callback I prefer a private builder method, buildInitCallback, next to buildRequest. The class already has the habit of producing the request in a private build method, so giving the callback the same treatment keeps one pattern, and requestInit becomes a log line, a build and a send. A named nested class would be the other option, but it would have to say whether it extends or implements BaseRequest.Callback, and the present anonymous form does not tell me which is right. Keeping it anonymous inside the builder avoids that guess and still closes over the task.

Order matters here and I want to keep it exactly. Today "initHttpRequest" is logged first, then buildRequest runs, which calls the subclass's buildInitMsg, and only then is the callback created and the request executed. If I keep the request in its local variable and call buildInitCallback only as the last constructor argument, that sequence holds. If buildInitMsg throws, the start event has still been logged and nothing has been sent, as now. The handlers also keep logging before they hand over to the hooks.

Take a task whose bizId is "B1" and a request that succeeds. Under the present lines Cat and then LogCat receive "initHttpRequest" with tag "CLIENT_BIZ" under "B1", later both receive "initPayment onTaskSuccess" the same way, and then onInitResponse gets the response object. Under the new lines the same four log calls happen in the same order with the same values, only issued from logClientBiz, and onInitResponse gets the same object.

Now take a failure with the response code "E01". At present both loggers get "initPayment onTaskError", after which onInitError is called with "E01" and the raw response. Afterwards it is the same: the code is not translated and the response is not inspected. Since bizId is read each time logClientBiz runs, an id that is assigned or altered between sending and answering is picked up at the moment of the log call, just as the present InitTask.this.bizId is.

On compatibility, both new methods are private, so nothing is added to what subclasses must implement or may override. DefaultInitTask calls requestInit from its start method and supplies the two hooks and buildInitMsg; none of those signatures move. The constructor still receives a BaseRequest.Callback of ResInitMsg, so the inferred types on BizRequest should come out as before. One thing still to check is whether Cat or LogCat records the calling method, because that location would then be the shared method instead of each call site.

A test should use a small subclass that records its hooks. It should pin that buildInitMsg runs once per requestInit call and before sending, that a success reaches only onInitResponse with the same response, and that a failure reaches only onInitError with the code and response untouched. If the loggers can be observed in tests, each event should arrive once in each of them, with equal tag, text and id. That last check is the one that guards the point of this work.

@@ -35,30 +35,10 @@
 
     /** 发送初始化请求. */
     public void requestInit() {
-        // Logs the same event to both Cat and LogCat under this task's bizId.
-        Cat.biz(bizId).t("CLIENT_BIZ").d("initHttpRequest");
-        LogCat.biz(bizId).t("CLIENT_BIZ").d("initHttpRequest");
+        logClientBiz("initHttpRequest");
         // Calls the subclass's buildInitMsg synchronously before the request is sent.
         BLRequest<ReqInitMsg> request = buildRequest();
-        new BizRequest<>(context, request, ResInitMsg.class, bizId, new BaseRequest.Callback<ResInitMsg>() {
-
-            @Override
-            public void onResponse(BLResponse<ResInitMsg> response) {
-                Cat.biz(InitTask.this.bizId).t("CLIENT_BIZ").d("initPayment onTaskSuccess");
-                LogCat.biz(InitTask.this.bizId).t("CLIENT_BIZ").d("initPayment onTaskSuccess");
-                // Hands the response to the subclass; logging uses InitTask.this.bizId from the
-                // outer task.
-                onInitResponse(response);
-            }
-
-            @Override
-            public void onFailure(String responseCode, BLResponse response) {
-                Cat.biz(InitTask.this.bizId).t("CLIENT_BIZ").d("initPayment onTaskError");
-                LogCat.biz(InitTask.this.bizId).t("CLIENT_BIZ").d("initPayment onTaskError");
-                // Failures go to onInitError with the raw response code and response.
-                onInitError(responseCode, response);
-            }
-        }).execute();
+        new BizRequest<>(context, request, ResInitMsg.class, bizId, buildInitCallback()).execute();
     }
 
     /** 初始化请求响应. */
@@ -72,6 +52,26 @@
 
     /** 生成 {@link ReqInitMsg}. */
     public abstract ReqInitMsg buildInitMsg(); // 产生初始化请求参数
+
+    /** 生成初始化请求回调. */
+    private BaseRequest.Callback<ResInitMsg> buildInitCallback() {
+        return new BaseRequest.Callback<ResInitMsg>() {
+
+            @Override
+            public void onResponse(BLResponse<ResInitMsg> response) {
+                logClientBiz("initPayment onTaskSuccess");
+                // Hands the response to the subclass.
+                onInitResponse(response);
+            }
+
+            @Override
+            public void onFailure(String responseCode, BLResponse response) {
+                logClientBiz("initPayment onTaskError");
+                // Failures go to onInitError with the raw response code and response.
+                onInitError(responseCode, response);
+            }
+        };
+    }
 
     /** 生成 {@link BLRequest}. */
     private BLRequest<ReqInitMsg> buildRequest() {
@@ -88,5 +88,12 @@
         return request;
     }
 
+    /** 记录客户端业务日志. */
+    private void logClientBiz(String event) {
+        // Logs the same event to both Cat and LogCat under this task's bizId.
+        Cat.biz(bizId).t("CLIENT_BIZ").d(event);
+        LogCat.biz(bizId).t("CLIENT_BIZ").d(event);
+    }
+
 
 }
